The nutrition bar's legend shows carbs, protein and fat only as percentages of estimated calories. A small snack and a large meal with the same balance therefore look identical, even though the bar is handed the actual gram amounts. Callers should be able to ask for each macronutrient's amount in grams, to one decimal place, beneath its percentage in the legend, with a missing amount shown as zero. This must be opt-in: every existing call must still compile as written and draw the same legend. Add previews of the legend with amounts, with and without the help icon.

The composable receives carbs, protein and fat as nullable doubles, which the calorie factors of 4, 4 and 9 show to be grams. By the time anything reaches the legend, those amounts are gone. Each label is built from a string resource and one of carbsDisplay, proteinDisplay or fatDisplay, and each of those is a rounded share of calorieEstimation. The absolute quantity never reaches the user.

The loss is easy to see with numbers. Carbs 10, protein 5 and fat 5 come to 40, 20 and 45 calories, 105 in total, and the labels read 38%, 19% and 43%. Carbs 100, protein 50 and fat 50 come to 1050 calories and give exactly the same three labels. A share is the right thing for a bar to draw, but it cannot tell these two meals apart.

There is already a sign that amounts belong here. Right after the three percentages, the function creates a DecimalFormat with the pattern "0.0", and the labels never use it, since they print integers. That pattern suits grams well: one decimal is enough for food, and a fixed decimal keeps the three figures looking alike. I use that formatter as it stands.

The new setting has to be optional, because the legend may well sit in narrow layouts or next to a separate table of amounts. So showGrams is a flag the caller sets, and without it nothing about the legend's text changes. When it is off, the three gram strings are null and the label draws only its percentage line.

Where the flag goes in the signature needs care. The last parameter today is clickQuestionMark, a nullable function, so a caller may pass it as a trailing lambda. Adding a defaulted flag after it would break that form. Putting the flag before it would break a caller who passes all five arguments by position. Either way, some call that is legal today stops compiling.

I avoid both by leaving the existing signature exactly as it is and having it forward to an overload that takes showGrams. In that overload the flag has no default, and this is what keeps resolution clear: a call that does not mention it can only match the existing function, including a call with no arguments at all. The comment saying that every parameter has a default also stays true of the function it describes.

For the layout I consider putting the amount on the same line, as in 38% followed by the grams. The legend already holds three names, three percentages and three dots, and shares its row with the help icon, so three more figures at the same size would probably wrap on a narrow phone. A second, smaller line under each percentage costs height instead of width and keeps each amount with its own name.

Two lines per entry means each label becomes a small column. The three labels today are separate Text calls that repeat the same colour choice, 13 dp size and semibold weight, differing only in name and number. Adding a conditional second line to each would triple that repetition, so I move the text of an entry into one private composable, LegendLabel, and call it three times. The dots stay in the row, because their padding and colours differ.

The percentage line must come out as before. LegendLabel joins the name, a space and the percentage with its sign, picks gray_500 or static_gray_500 from followDarkMode, and uses the same size and weight. With no grams, the column has a single child and wraps it, so it should measure the same as the bare text and the row should keep its height.

With grams on, the legend row grows taller. It centres its children vertically, so each dot sits midway beside its two lines, which reads as marking the whole entry. The outer row aligns to the top, so the help icon stays level with the top of the legend and does not drift down. I think both are acceptable as they fall, and neither alignment needs to change.

Null amounts need a decision. The percentages already treat null as zero, so a null protein reads 0%. Formatting processedProtein gives 0.0g beneath it, which agrees with the line above. Hiding the line for null would leave entries of uneven height and would make the legend tell apart two cases that the percentages treat as one.

The formatter brings two small behaviours along. It rounds to one decimal, so 12.34 reads 12.3g and a trace such as 0.04 reads 0.0g, even though its share may be well above zero if little else is present. It also uses the device's locale, so some users see a decimal comma, which is what they would expect. The unit is a literal g, in the same way that the percent sign is a literal; I know of no string resource for it, and the symbol is widely understood.

Going back to the examples, with the flag on the first meal shows 38% over 10.0g, 19% over 5.0g and 43% over 5.0g, while the larger one shows the same percentages over 100.0g, 50.0g and 50.0g. The fat-only case from the present preview, with fat at 1.0, would show 0%, 0% and 100% over 0.0g, 0.0g and 1.0g. Without the flag, all three keep only the percentages they have now.

A UI test should pin down four things: that a call without the flag shows no text ending in g under the percentages, that a call with it shows 10.0g for carbs 10, that a null amount shows 0.0g, and that the help callback still fires when passed as a trailing lambda to either form. For judging the look by eye, I add two previews with amounts, one plain and one with the help icon, since the taller row beside the icon is the part most worth seeing. The header description also needs a sentence on the amounts so that it still covers what the legend can show.

@@ -4,7 +4,8 @@
  * bar beneath it. The same rounded percentages feed the labels and the carbs and protein segment
  * widths, while the fat segment is whatever width remains. The followDarkMode flag picks between
  * two colour resource sets for the label text, the fat dot and the bar. An optional callback adds
- * a tappable help icon at the end of the row.
+ * a tappable help icon at the end of the row. With showGrams set, each legend entry also carries its
+ * amount in grams on a second, smaller line; the amounts affect neither the percentages nor the bar.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -53,6 +54,32 @@
                  fat: Double? = null,
                  followDarkMode: Boolean = true,
                  clickQuestionMark: (() -> Unit)? = null){
+    NutritionBar(
+        carbs = carbs,
+        protein = protein,
+        fat = fat,
+        followDarkMode = followDarkMode,
+        showGrams = false,
+        clickQuestionMark = clickQuestionMark
+    )
+}
+
+/**
+ * The same bar with a choice of whether the legend shows amounts.
+ *
+ * [showGrams] has no default on purpose: a call that leaves it out always means the overload
+ * above, so the two can never be ambiguous.
+ *
+ * @param showGrams when true, each legend entry shows its amount in grams beneath its percentage;
+ * a null amount is shown as 0.0g, matching its 0% share.
+ */
+@Composable
+fun NutritionBar(carbs: Double? = null,
+                 protein: Double? = null,
+                 fat: Double? = null,
+                 followDarkMode: Boolean = true,
+                 showGrams: Boolean,
+                 clickQuestionMark: (() -> Unit)? = null){
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         val processedCarbs = carbs ?: 0.0
         val processedProtein = protein ?: 0.0
@@ -70,7 +97,11 @@
         val carbsDisplay = ((carbs ?: 0.0) * 4 / calorieEstimation * 100.0).roundToInt()
         val proteinDisplay = ((protein ?: 0.0) * 4 / calorieEstimation * 100.0).roundToInt()
         val fatDisplay = ((fat ?: 0.0) * 9 / calorieEstimation * 100.0).roundToInt()
+        // Amounts for the legend's second line, to one decimal place; null leaves that line out.
         val df = DecimalFormat("0.0")
+        val carbsGrams = if(showGrams) "${df.format(processedCarbs)}g" else null
+        val proteinGrams = if(showGrams) "${df.format(processedProtein)}g" else null
+        val fatGrams = if(showGrams) "${df.format(processedFat)}g" else null
         // SpaceBetween keeps the legend at the left and pushes the help icon to the far right.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -80,14 +111,10 @@
                     .height(8.dp)
                     .background(carbsColor, RoundedCornerShape(2.dp))
                 )
-                Text(text= stringResource(id = R.string.carbs) + " " + "${carbsDisplay}%",
-                    color = colorResource(id =
-                    if(followDarkMode){
-                        R.color.gray_500
-                    }else{
-                        R.color.static_gray_500
-                    }),
-                    fontSize = textSp(13.dp), fontWeight = FontWeight.SemiBold)
+                LegendLabel(name = stringResource(id = R.string.carbs),
+                    percent = carbsDisplay,
+                    grams = carbsGrams,
+                    followDarkMode = followDarkMode)
                 Box(modifier = Modifier
                     .padding(start = 8.dp, end = 4.dp)
                     .padding(4.dp)
@@ -95,15 +122,10 @@
                     .height(8.dp)
                     .background(colorResource(id = R.color.sub_blue_300), RoundedCornerShape(2.dp))
                 )
-                Text(text= stringResource(id = R.string.protein) + " " + "${proteinDisplay}%",
-                    color = colorResource(id =
-                    if(followDarkMode){
-                        R.color.gray_500
-                    }else{
-                        R.color.static_gray_500
-                    }),
-                    fontSize = textSp(13.dp),
-                    fontWeight = FontWeight.SemiBold)
+                LegendLabel(name = stringResource(id = R.string.protein),
+                    percent = proteinDisplay,
+                    grams = proteinGrams,
+                    followDarkMode = followDarkMode)
                 Box(modifier = Modifier
                     .padding(start = 8.dp, end = 4.dp)
                     .width(8.dp)
@@ -115,12 +137,10 @@
                         R.color.static_gray_300
                     }), RoundedCornerShape(2.dp))
                 )
-                Text(text= stringResource(id = R.string.fat) + " " + "${fatDisplay}%", color = colorResource(id =
-                if(followDarkMode){
-                    R.color.gray_500
-                }else{
-                    R.color.static_gray_500
-                }), fontSize = textSp(13.dp), fontWeight = FontWeight.SemiBold)
+                LegendLabel(name = stringResource(id = R.string.fat),
+                    percent = fatDisplay,
+                    grams = fatGrams,
+                    followDarkMode = followDarkMode)
             }
             // The help icon is shown only when a callback is given, and it has no content
             // description.
@@ -185,6 +205,49 @@
     }
 }
 
+/**
+ * The text of one legend entry: the name with its percentage and, when [grams] is not null, the
+ * amount on a smaller line beneath it.
+ */
+@Composable
+private fun LegendLabel(name: String,
+                        percent: Int,
+                        grams: String?,
+                        followDarkMode: Boolean){
+    val labelColor = colorResource(id =
+    if(followDarkMode){
+        R.color.gray_500
+    }else{
+        R.color.static_gray_500
+    })
+    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        Text(text = "$name ${percent}%",
+            color = labelColor,
+            fontSize = textSp(13.dp),
+            fontWeight = FontWeight.SemiBold)
+        if(grams != null){
+            Text(text = grams,
+                color = labelColor,
+                fontSize = textSp(11.dp))
+        }
+    }
+}
+
+@Preview(name = "NutritionBar with grams")
+@Composable
+private fun NutritionBarGramsPreview(){
+    // 38%, 19% and 43% over 10.0g, 5.0g and 5.0g
+    NutritionBar(carbs = 10.0, protein = 5.0, fat = 5.0, followDarkMode = false, showGrams = true)
+}
+
+@Preview(name = "NutritionBar with grams and help icon")
+@Composable
+private fun NutritionBarGramsHelpPreview(){
+    // The help icon stays at the top of the row beside the taller, two-line legend.
+    NutritionBar(carbs = 100.0, protein = 50.0, fat = 50.0, followDarkMode = false, showGrams = true,
+        clickQuestionMark = {})
+}
+
 @Preview(name = "NutritionBar")
 @Composable
 private fun NutritionBarPreview(){
